When progress on the story ring is hidden, the dashes vanish between two frames and the whole ring appears in their place, which looks like a glitch. Hiding progress, real or tick-based, should let the visible dashes grow smoothly back into the full ring within about a third of a second. If the ring is off screen or in error, it should go straight to the plain ring. Starting progress again during that short finish must take effect at once. An error that interrupts progress must also show the ring at its full stroke width, not the width of the last dash.

The jump comes from `hideProgress`. It clears `isInProgress` and `isInFakeProgress` and puts the stroke width back, and that is all it does. On the next frame `onDraw` finds both flags false and takes its last branch, which draws `path` as a whole circle. Whatever sizes the dashes had one frame earlier are forgotten, so half-shrunk dashes turn into a closed ring with nothing in between.

A concrete case shows the size of the jump. Suppose real progress runs with `startTime` at 10000 and the next frame is at 12500. Dash 0 is then 2500 ms in, which is period 2 with a remainder of 500. Period 2 is even, so its alpha is `accelerateInterpolator` applied to 0.5, and the default `AccelerateInterpolator` squares that to 0.25. If `hideProgress` runs just before this frame, the present code draws the closed ring instead of a dash at a quarter of its size.

I want a short settling phase between the dashes and the ring. Each dash starts from the alpha it has when settling begins and grows to 1. At alpha 1 the dashes should fill their slots and close the circle, so the switch to `path` at the end should not be noticeable. That also means that the rotation angle does not matter at that moment, and real progress can keep turning while it settles.

One option is to store the alphas of the last drawn frame in an array and interpolate from there. I don't need it, because a dash alpha is a function of `startTime`, the dash index and the time. If I remember only the drawing time of the first settling frame, I can recompute every starting alpha from it. The alternative of letting every dash run on to the end of its growing period is worse: a dash that has just begun to shrink would need almost 2000 ms, which is far too long after the work has finished.

Recomputing alphas for an earlier time requires the calculation to be free of side effects, and today it is not. `getDashAlpha` clears `isInFakeProgress` when the last dash reaches its resting period, so merely asking for an alpha can end the mode. I will move that decision into a step that runs once per frame before any drawing. It sets the time origins, decides whether the ticks or the settling are over, and tells `onDraw` whether dashes are still needed.

With the side effect gone, the two branches of `getDashAlpha` turn out to be nearly the same code. They share the shrink and grow formulas, and the fake one only adds the rule that a dash stays full in an even period at or beyond `ticks`. I will express that rule once and use it both for the alpha and for the check on the last dash. With `ticks` equal to 2, a dash still shrinks in period 0, grows in period 1 and rests from period 2. The only difference is that the frame which detects the end draws the plain ring itself, rather than leaving it to the following frame.

The check on the last dash needs care before that dash has started. Its elapsed time is negative then, and integer division of a small negative number by 1000 gives 0, which is an even period. With `ticks` equal to 0 the progress would end on its first frame, whereas today the `dashStartTime <= time` condition prevents this. The new check therefore requires a non-negative elapsed time first.

For the example above, the new code draws dash 0 at alpha 0.25 in the frame at 12500. I choose 300 ms for settling and a plain `DecelerateInterpolator`. At 12650 half of that time has passed, the interpolator gives 0.75, and the alpha is 0.25 + 0.75 * 0.75, or 0.8125. At 12800 the full 300 ms are over, so the flags are cleared and the plain ring is drawn in that same frame. The existing `decelerateInterpolator` with factor 2 would cover most of the distance in the first few frames, and over so short a time that would still look like a jump.

While settling, the two progress flags stay as they were, because they say which alphas and which rotation apply. The guards in the public functions must therefore take settling into account. `showProgress` has to restart when the ring is settling, and `playProgressTicks` has to be accepted then as well, clearing `isInProgress` in case it was real progress that was settling. Both begin from full dashes, exactly as they do today after `hideProgress`. A second `hideProgress` during settling must be ignored, otherwise repeated calls would keep moving the end further away.

Settling only makes sense if there is something on screen to settle. If `startTime` is still -1, no dash has been drawn since the last reset, and if `isShown` is false nobody sees the ring. In both cases, and during an error, `hideProgress` should go to the plain ring directly. This matters to list rows: `AddStoryViewHolder` calls `hideProgress` on its ring, and where no progress is running that call stays without any visible effect. The same holds for a ring that becomes visible again in the middle of settling: it should simply be whole.

Errors need a decision too. `onDraw` already lets an error override both modes, so an error that arrives during settling should end the settling for good. Otherwise, `hideError` could bring back dashes that belong to progress which was hidden long before. Real or tick progress that has not been hidden still resumes after the error, because its flags are left alone.

The error path has a related fault. Only `hideProgress` restores `paint.strokeWidth`, and the dash loop probably scales that width by each dash's alpha, which would be why the reset is there at all. When `showError` interrupts progress, nothing restores the width before `path` is drawn. If the last dash was at alpha 0.25, the red ring comes out at a quarter of `MAX_STROKE_WIDTH`. Setting the full width right where the plain ring is drawn covers this case along with the end of settling and of the ticks, so `hideProgress` no longer has to do it.

The fragment and the view holders keep calling the same four functions with the same arguments. What they will notice is that the ring closes over 300 ms after `hideProgress` and that the error ring has its full width. `hideProgress` will also request a redraw itself rather than rely on a frame that is already pending. I use `postInvalidate` for that, as `showProgress` does.

A test should pin down the alphas at fixed drawing times: 0.25, then 0.8125, then the plain ring for the case above. It should also check that a second `hideProgress` does not prolong settling, that `playProgressTicks` during settling starts at once without rotation, and that `hideProgress` before the first frame goes straight to the ring. For errors, it should check that the path is drawn with `MAX_STROKE_WIDTH` after `showError` during progress, and that no dashes return after `hideError` if the progress was settling.

@@ -42,6 +42,10 @@
     private val STROKE_HALF = MAX_STROKE_WIDTH / 2f
     private val DASHES_ANIM_DURATION = 1000L
     private val ROTATION_ANIM_DURATION = 8 * 1000L
+    /**
+     * How long the dashes take to grow back to the whole ring once progress is hidden.
+     */
+    private val SETTLE_ANIM_DURATION = 300L
 
     private val paint = Paint()
             .apply {
@@ -60,12 +64,18 @@
     private var isUnread = false
     private var isInProgress = false
     private var isInFakeProgress = false
+    /**
+     * Only true together with isInProgress or isInFakeProgress, which tells what is settling.
+     */
+    private var isSettling = false
+    private var settleStartTime = -1L
     private var isInError = false
     private var centerX = 0f
     private var centerY = 0f
 
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator(2f)
+    private val settleInterpolator = DecelerateInterpolator()
     /**
      * The AlphaAnimation only serves as a 0..1 clock that repeats every 8 s; with the linear
      * interpolator the ring turns at a constant speed.
@@ -95,7 +105,7 @@
     }
 
     fun showProgress() {
-        if (!isInProgress) {
+        if (!isInProgress || isSettling) {
             isInProgress = true
             isInFakeProgress = false
             resetAnimation()
@@ -103,15 +113,29 @@
         }
     }
 
+    /**
+     * Dashes that are on screen first grow back to the whole ring. Otherwise the plain ring is
+     * drawn from the next frame on.
+     */
     fun hideProgress() {
-        isInProgress = false
-        isInFakeProgress = false
-        paint.strokeWidth = MAX_STROKE_WIDTH
+        if (isSettling || (!isInProgress && !isInFakeProgress)) {
+            return
+        }
+        // startTime is -1 until the first frame with dashes is drawn.
+        if (startTime != -1L && !isInError && isShown) {
+            isSettling = true
+        } else {
+            stopProgress()
+        }
+        postInvalidate()
     }
 
     fun showError() {
         if (!isInError) {
             isInError = true
+            if (isSettling) {
+                stopProgress()
+            }
             invalidateColor()
             invalidate()
         }
@@ -126,10 +150,11 @@
     }
 
     /**
-     * Ignored while real or fake progress is already running.
+     * Ignored while real or fake progress is already running, unless it is settling.
      */
     fun playProgressTicks(ticks: Int) {
-        if (!isInProgress && !isInFakeProgress) {
+        if (isSettling || (!isInProgress && !isInFakeProgress)) {
+            isInProgress = false
             isInFakeProgress = true
             resetAnimation()
             this.ticks = ticks.toLong()
@@ -138,11 +163,15 @@
     }
 
     /**
-     * Becoming visible restarts the stagger and rotation from the next drawn frame.
+     * Becoming visible restarts the stagger and rotation from the next drawn frame. Progress that
+     * was settling is over by then.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
+            if (isSettling) {
+                stopProgress()
+            }
             resetAnimation()
         }
     }
@@ -180,11 +209,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An error overrides both progress modes and draws the plain ring.
-        if (isInProgress && !isInError) {
-            drawProgress(canvas)
-        } else if (isInFakeProgress && !isInError) {
-            drawFakeProgress(canvas)
-        } else {
+        if (!isInError && advanceProgress(drawingTime)) {
+            drawDashes(canvas, drawingTime)
+            // Requests the next frame for as long as there are dashes to draw.
+            postInvalidateOnAnimation()
+        } else {
+            // The dashes leave their own stroke width in the paint.
+            paint.strokeWidth = MAX_STROKE_WIDTH
             canvas.drawPath(path, paint)
         }
     }
@@ -205,26 +236,44 @@
         }
     }
 
-    private fun drawProgress(c: Canvas) {
-        drawDashes(c, drawingTime, true)
-        // Requests the next frame for as long as this mode stays on.
-        postInvalidateOnAnimation()
-    }
-
-    private fun drawFakeProgress(c: Canvas) {
-        drawDashes(c, drawingTime, false)
-        postInvalidateOnAnimation()
-    }
-
-    private fun drawDashes(c: Canvas, time: Long, rotate: Boolean) {
+    /**
+     * Sets the time origins on the first frame of progress or settling and ends whichever of them
+     * is over. Returns whether there are dashes to draw.
+     */
+    private fun advanceProgress(time: Long): Boolean {
+        if (!isInProgress && !isInFakeProgress) {
+            return false
+        }
+        if (startTime == -1L) {
+            startTime = time
+        }
+        if (isSettling && settleStartTime == -1L) {
+            settleStartTime = time
+        }
+        val isOver = if (isSettling) {
+            time - settleStartTime >= SETTLE_ANIM_DURATION
+        } else {
+            isInFakeProgress && isLastDashAtRest(time)
+        }
+        if (isOver) {
+            stopProgress()
+        }
+        return !isOver
+    }
+
+    private fun stopProgress() {
+        isInProgress = false
+        isInFakeProgress = false
+        isSettling = false
+        settleStartTime = -1L
+    }
+
+    private fun drawDashes(c: Canvas, time: Long) {
         rotationAnimation?.getTransformation(time, transformation)
-        var start = if (rotate) {
+        // Only real progress turns, and it keeps turning while it settles.
+        var start = if (isInProgress) {
             (transformation?.alpha ?: 0f) * 360
         } else 0f
-
-        if (startTime == -1L) {
-            startTime = time
-        }
 
         for (i in 0 until DASHES_COUNT) {
             val alpha = getDashAlpha(i, time)
@@ -242,41 +291,52 @@
      * Time since the dash's start is cut into 1000 ms periods: even periods shrink the dash from 1
      * to 0, odd ones grow it back. Before its start a dash is full.
      */
+    private fun getProgressAlpha(dashIndex: Int, time: Long): Float {
+        val elapsed = time - (startTime + DELAY * dashIndex)
+        if (elapsed < 0) {
+            return 1f
+        }
+        val period = elapsed / DASHES_ANIM_DURATION
+        val fraction = (elapsed % DASHES_ANIM_DURATION).toFloat() / DASHES_ANIM_DURATION
+        return if (isRestPeriod(period)) {
+            1f
+        } else if (period % 2L == 0L) {
+            accelerateInterpolator.getInterpolation(1f - fraction)
+        } else {
+            decelerateInterpolator.getInterpolation(fraction)
+        }
+    }
+
+    /**
+     * In fake progress a dash stays full from even period `ticks` onward. For example, ticks = 2
+     * gives one shrink-and-grow cycle.
+     */
+    private fun isRestPeriod(period: Long): Boolean {
+        return isInFakeProgress && period % 2L == 0L && period >= ticks
+    }
+
+    private fun isLastDashAtRest(time: Long): Boolean {
+        val elapsed = time - (startTime + DELAY * (DASHES_COUNT - 1))
+        return elapsed >= 0 && isRestPeriod(elapsed / DASHES_ANIM_DURATION)
+    }
+
+    /**
+     * While settling, a dash grows to 1 from the alpha it had when settling began.
+     */
     private fun getDashAlpha(dashIndex: Int, time: Long): Float {
-        val dashStartTime = startTime + DELAY * dashIndex
-        var alpha = 1f
-        if (isInFakeProgress) {
-            if (dashStartTime <= time) {
-                val fakeTicks = (time - dashStartTime) / DASHES_ANIM_DURATION
-                if (fakeTicks % 2L == 0L) {
-                    // The dash stays full from even period `ticks` onward. For example, ticks = 2
-                    // gives one shrink-and-grow cycle. When the last dash reaches that point, fake
-                    // progress ends and the next frame draws the plain ring.
-                    if (fakeTicks < ticks) {
-                        alpha = accelerateInterpolator.getInterpolation(1f - ((time - dashStartTime) % DASHES_ANIM_DURATION).toFloat() / DASHES_ANIM_DURATION)
-                    } else if (dashIndex == DASHES_COUNT - 1) {
-                        isInFakeProgress = false
-                    }
-                } else {
-                    alpha = decelerateInterpolator.getInterpolation(((time - dashStartTime) % DASHES_ANIM_DURATION).toFloat() / DASHES_ANIM_DURATION)
-                }
-            }
-        } else {
-            if (dashStartTime <= time) {
-                val fakeTicks = (time - dashStartTime) / DASHES_ANIM_DURATION
-                if (fakeTicks % 2L == 0L) {
-                    alpha = accelerateInterpolator.getInterpolation(1f - ((time - dashStartTime) % DASHES_ANIM_DURATION).toFloat() / DASHES_ANIM_DURATION)
-                } else {
-                    alpha = decelerateInterpolator.getInterpolation(((time - dashStartTime) % DASHES_ANIM_DURATION).toFloat() / DASHES_ANIM_DURATION)
-                }
-            }
-        }
-        return alpha
+        if (!isSettling) {
+            return getProgressAlpha(dashIndex, time)
+        }
+        val from = getProgressAlpha(dashIndex, settleStartTime)
+        val fraction = (time - settleStartTime).toFloat() / SETTLE_ANIM_DURATION
+        return from + (1f - from) * settleInterpolator.getInterpolation(fraction)
     }
 
     private fun resetAnimation() {
         rotationAnimation?.reset()
-        // -1 makes the next drawDashes take its drawing time as the stagger origin.
+        isSettling = false
+        settleStartTime = -1L
+        // -1 makes the next advanceProgress take its drawing time as the stagger origin.
         startTime = -1
         rotationAnimation?.startTime = -1
     }
